The last-item listener on the pull-to-refresh list only fires once the very last row (not counting the loading footer) is on screen. Screens that load more records from this callback therefore start fetching only when the user is already at the bottom, and the user sees a pause at the end of every page. We want to be able to ask for the notification a chosen number of rows before the end, so the next page can be loading while the user is still scrolling. Lists that do not ask for this should behave exactly as they do today.

Today `checkLastItemVisible` runs on every scroll step through the overridden `onScrollChanged` of the inner list. It works out the last real row as `getCount() - 1 - getFooterViewsCount()` and calls the row visible when `lastRow >= 0` and `getLastVisiblePosition() >= lastRow`. The listener fires only when that flag goes from false to true, so it fires once each time the last row comes into view. That edge detection is fine. The limit is the fixed target: the callback cannot come any earlier than the final row, so a "load more" hook always starts late.

The need is a threshold that moves the target row back by a chosen number of rows. I am making it a plain int on the view with a setter and a getter. The default of 0 leaves the comparison exactly as it is now. `PlaybackRecordFragment` sets a last-item listener and nothing else, so it keeps its current behaviour without any change on its side.

Inside the check, only the comparison target changes. I compute `triggerRow = Math.max(0, lastRow - mLastItemVisibleOffset)` and compare `getLastVisiblePosition()` against that. The `lastRow >= 0` guard stays, so an empty list still never fires however large the offset is. The clamp to 0 covers short lists. If the offset is larger than the number of rows, the target becomes the first position, and the callback fires as soon as anything is laid out. That is the honest reading of "notify when within N rows of the end". If there are no children at all, `getLastVisiblePosition()` is -1, which is below 0, so nothing fires too early.

I considered doing the early trigger outside this class, in a scroll listener on each fragment. The class comment explains why that is awkward: the list's scroll listener belongs to the adapter, and this view hooks the list's own scroll notification instead. Putting the threshold here keeps the same single notification path and the same once-per-entry semantics. The class comment and the method comment on `checkLastItemVisible` both describe the last row as the target, so I am updating both to mention the optional lead.

A negative offset would push the target past the last row, and the callback could then never fire. That is never what a caller wants, so the setter throws `IllegalArgumentException` for it rather than silently clamping. The setter does not re-run the check itself. Firing a listener from inside a setter would be surprising. The next scroll notification picks up the new threshold: the flag either rises and fires, or falls back to false and re-arms.

Two examples. With 20 items of which one is the loading footer, `lastRow` is 18. Today, and with the offset left at 0, the listener fires when `getLastVisiblePosition()` reaches 18. With the offset set to 3, `triggerRow` is 15, so it fires at 15, three rows earlier. After that it stays quiet while the user scrolls through 16, 17 and 18, because the flag is already true. Once more items are appended and the end moves away, the flag drops and re-arms for the next page. With 3 items including the footer, `lastRow` is 1. An offset of 3 gives `Math.max(0, -2)`, which is 0, so the listener fires on the first notification where any position is visible.

Tests should pin down several cases. An offset of 0 fires at exactly the same position as before. An offset of N fires at `lastRow - N` and only once until the flag clears. A large offset on a short list clamps to the first row. An empty list never fires. A negative offset throws. The footer subtraction is unchanged, so the loading footer is still never counted as a row, and the target is measured from the last real row.

The remaining edits are the new field next to `mLastItemVisible` and the accessor pair next to `setOnLastItemVisibleListener`. Nothing in `isReadyForPull` or the inner list creation is involved. The field is only read from `checkLastItemVisible` and its getter, and the comment in `createRefreshableView` warns against using fields during construction. The field's default of 0 is only read later from scroll callbacks and the getter, so that warning is respected.

@@ -9,12 +9,15 @@
 /**
  * Pull to refresh around an AmazingListView. The list's scroll listener stays the adapter's (see
  * AmazingListView.setAdapter); the last-item check runs from the list's own scroll notification
- * instead.
+ * instead. The last-item listener can be told a chosen number of rows early, so that a page of
+ * more data can start loading before the user reaches the end.
  */
 public class PullToRefreshAmazingListView extends PullToRefreshBase<AmazingListView> {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    /** How many rows before the last one the last-item listener is told; 0 means the last row. */
+    private int mLastItemVisibleOffset;
 
     public PullToRefreshAmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,26 @@
     }
 
     /**
-     * Tells the listener once each time the last row (not counting the loading footer) comes into
-     * view.
+     * Lets the last-item listener fire early: it is told as soon as the row this many places before
+     * the last row (not counting the loading footer) comes into view. 0, the default, waits for the
+     * last row itself. Takes effect on the next scroll notification.
+     *
+     * @param rows how many rows ahead of the last one to notify; must not be negative
+     */
+    public void setLastItemVisibleOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLastItemVisibleOffset = rows;
+    }
+
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+
+    /**
+     * Tells the listener once each time the last row (not counting the loading footer), or the row
+     * the configured offset before it, comes into view.
      */
     private void checkLastItemVisible() {
         AmazingListView list = getRefreshableView();
@@ -48,7 +69,8 @@
             return;
         }
         int lastRow = list.getCount() - 1 - list.getFooterViewsCount();
-        boolean visible = lastRow >= 0 && list.getLastVisiblePosition() >= lastRow;
+        int triggerRow = Math.max(0, lastRow - mLastItemVisibleOffset);
+        boolean visible = lastRow >= 0 && list.getLastVisiblePosition() >= triggerRow;
         if (visible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
